TintedButton always gives its ripple a black press highlight, whatever color is passed to setColor. On a light fill that reads well, but on a black or very dark fill the highlight blends into the button, and a press gives almost no visible response. Pressing should be noticeable on dark buttons too, so dark fills need a white ripple. Light and mid-tone fills should keep the black ripple they have now, as should mostly transparent colors, whose own RGB values say little about what the user sees. Backgrounds that are not ripples should still only be tinted.

When the current background is a RippleDrawable, setColor builds a new one: a rounded shape in the requested color as content, a white rounded shape as mask, and a ColorStateList holding the ripple color. That list has one empty state set, so it matches every state, and its only color is Color.BLACK. The requested color reaches the content shape but has no influence on the ripple.

That is the cause of the problem. A ripple is an overlay, so it is visible only as far as it differs from what it covers. With setColor(0xFF000000) the present lines lay a black ripple over a black shape, and the press changes nothing on screen. With a deep navy such as 0xFF1A237E the shape only gets slightly darker, which is easy to miss. The white shape does not help, because as a mask it only bounds the ripple and is not drawn as content.

The ripple color therefore has to depend on the fill. I want to keep the choice to black or white, because black is what light buttons already use and white is its natural counterpart. Deriving a lighter or darker shade of the fill would alter the look of every button, including those that work well today. A single fixed grey would avoid total invisibility on black but would be weak on mid tones, so it only moves the problem.

To decide what counts as dark I use relative luminance, not a plain average of the channels, since the eye weighs green far more than blue. The threshold follows from the contrast formula: black and white contrast equally with a color whose luminance is about 0.179, and below that white stands out more. Navy 0xFF1A237E comes to roughly 0.03, so it moves from a black ripple to a white one. A mid blue such as 0xFF2196F3 comes to roughly 0.29 and keeps black. Pure red is 0.2126 and also keeps black. Color.luminance exists on the platform, but only from API 24, and I do not know the app's minimum version, so I work the value out from the red, green and blue components instead.

Alpha needs care. Color.TRANSPARENT is 0x00000000, so its RGB part is black, and a check that ignores alpha would switch it to a white ripple, which would vanish on a light screen. I weigh each channel as if the color lay over white. Fully transparent then has luminance 1 and keeps black, and half-transparent black, 0x80000000, lands near 0.21 and keeps black as well. Over a dark screen this assumption can be wrong, but the result there is the black ripple used today, so nothing gets worse.

The choice is made on every call from the color just passed in, so a button that goes from dark to light gets its black ripple back. The background set by this branch is itself a RippleDrawable, so a later call takes the same branch unless something else replaces the background in between. The empty state set stays as it is, so the ripple still has one color across all states. Only the comment claiming that it is always black becomes false, and the description at the top of the file should mention the new rule too.

Callers have nothing to adapt. setColor keeps its signature, and the thermostat settings binding, which holds a TintedButton called daySavings, is unaffected at compile time. What someone may notice is a white press highlight on dark fills, which is the point. Backgrounds that are not ripples are only tinted, and I leave that alone, since there is no ripple of ours to color there.

A test should read the outcome through rendering or a pressed-state screenshot, because the ripple color is not easy to query on older platforms. Useful inputs are opaque black and navy for white, opaque white and 0xFF2196F3 for black, and Color.TRANSPARENT for black. The boundary is worth pinning with greys: 0xFF757575 falls just under the threshold and gets white, while 0xFF767676 falls just over it and gets black. A dark call followed by a light one on the same button should end with black.

@@ -1,7 +1,9 @@
 /*
  * An AppCompat button whose background color can be changed at run time while keeping a rounded
  * ripple background. setColor checks the current background. A ripple background is replaced by a
- * new ripple built from two rounded shapes made by getShape. Any other background is only tinted.
+ * new ripple built from two rounded shapes made by getShape. The ripple itself is white on dark
+ * colors and black on all others, so that a press stays visible. Any other background is only
+ * tinted.
  */
 package com.pelrenex.android.app.widget.text;
 
@@ -25,6 +27,10 @@
 import java.util.Arrays;
 
 public class TintedButton extends AppCompatButton {
+    // The relative luminance at which black and white contrast equally well with a color. White
+    // stands out more below it, black above it.
+    private static final double DARK_LUMINANCE = 0.179;
+
     public TintedButton(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +44,25 @@
 
     public TintedButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @ColorInt
+    private static int getRippleColor(@ColorInt int color) {
+        // Relative luminance weighs the channels by how bright they look to the eye, from 0 for
+        // black to 1 for white.
+        float alpha = Color.alpha(color) / 255f;
+        double luminance = 0.2126 * getLinearChannel(Color.red(color), alpha)
+                + 0.7152 * getLinearChannel(Color.green(color), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(color), alpha);
+        return luminance < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getLinearChannel(int channel, float alpha) {
+        // A translucent color is judged as if it lay over white. Otherwise Color.TRANSPARENT,
+        // whose channels are all zero, would count as dark.
+        double value = (channel * alpha + 255 * (1 - alpha)) / 255;
+        // Undoes the sRGB gamma curve, as luminance is defined on linear values.
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final ShapeDrawable getShape(@ColorInt int color) {
@@ -57,9 +82,11 @@
         if (getBackground() instanceof RippleDrawable) {
             ShapeDrawable clearShape = getShape(Color.WHITE);
             ShapeDrawable shape = getShape(color);
-            // The single empty state set matches every state, so the ripple is black whatever
-            // state the button is in.
-            ColorStateList mColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK});
+            // The ripple lies over the colored shape, so it has to contrast with that color.
+            int rippleColor = getRippleColor(color);
+            // The single empty state set matches every state, so the ripple has this one color
+            // whatever state the button is in.
+            ColorStateList mColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{rippleColor});
             // The colored shape is the ripple content and the opaque shape is its mask.
             setBackground(new RippleDrawable(mColorStateList, shape, clearShape));
         } else {
